The advertise-board row holds several variants of the same value: three dates, two names, two salary texts and two arrival texts. Which one applies depends on the board status, and every caller has to repeat that choice. The board adapter does it by hand. The fragment always passes the plain real name to chat, even for status 4 rows, where the board shows a different name. The description line also prints "null" when a part is missing.

The row itself should answer "what is shown for this status" for the time, name, salary, arrival text and the joined description. Missing parts in the description should be left out, not printed as "null". Existing getters and setters must keep working unchanged.

Today this class is a bare holder. Its header comment says so outright and then spells out a rule that lives somewhere else: the row time comes from commDate for status 2, resumeDate for status 3 and favoriteDate for status 4. Status 4 takes personalUserName, salaryInfo and arrivePositionInfo, while every other status takes realName, salary and arrivePosition. The only place that rule exists as code is the board adapter. It picks the time per status and builds the description by concatenating a fixed prefix, the salary text, a single space and the arrival text.

That arrangement has two weaknesses I can point at. The first is duplication waiting to drift. I know the board fragment starts a chat with item.getRealName() no matter which status the list is showing. For a status 4 row the board displays personalUserName, so the chat probably opens with a different name than the user just tapped, or with an empty one if the server leaves realName unset for favourites. The status-to-field mapping belongs with the fields, so any caller can ask the row instead of re-deriving the rule.

The second weakness is the "null" text. The salary field comment already admits it: string concatenation prints a null value as "null". Take a status 4 row with salaryInfo "8k-10k" and arrivePositionInfo null. The adapter's line today reads the prefix followed by "8k-10k null". With salary null and arrivePosition "Immediately" on a status 2 row, it reads the prefix followed by "null Immediately". Neither is something a user should see.

So I want the bean to offer status-resolved display values. I'll add a time lookup, a name lookup, a salary lookup, an arrival lookup and a joined description, each taking the board status as an int. The statuses are ints at the call sites today, and the fragment and adapter probably receive them from the server or from their own arguments, so an int parameter fits without any conversion layer.

To stop the bare numbers 2, 3 and 4 from spreading into the new methods, I'll give them public named constants at the top of the class, each with a short comment saying which fields it selects. They are public because the adapter and fragment will want to compare against the same values. Making them an enum would force every caller to convert an int it already has, and it would invite changes to how the status is stored or passed, which I don't want to touch here.

The time lookup is a switch over the three known statuses returning commDate, resumeDate or favoriteDate. For any other status it returns null. I won't invent a fallback date, because the existing comments only define the time for 2, 3 and 4, and returning one of the three for an unknown status would show a wrong date rather than an empty one. For example, a row with commDate "05-12", resumeDate "05-13" and favoriteDate "05-14" gives "05-12" for status 2, "05-14" for status 4 and null for status 1.

Name, salary and arrival follow the existing rule exactly: status 4 picks personalUserName, salaryInfo or arrivePositionInfo, and every other status picks realName, salary or arrivePosition. I considered falling back to realName when personalUserName is missing on a status 4 row. That would be a new policy the comments never state, and it could hide a server-side gap, so the lookups return exactly the field the rule names. Each lookup sits next to the setter of the field it mainly serves, so a reader sees the raw value and its status-aware counterpart together.

The description is where behaviour deliberately differs from plain concatenation. It takes the resolved salary and arrival texts and joins them with one space when both have text. It returns whichever one has text when only one does, and returns an empty string when neither does. "Has text" means non-null and not blank after trimming. The returned part itself is not trimmed, so a value like "8k-10k" comes back exactly as stored. With the two examples above, the status 4 row gives "8k-10k" and the status 2 row gives "Immediately". A status 4 row with "8k-10k" and "Within a month" gives "8k-10k Within a month", the same text the adapter builds today after its prefix.

I'm leaving the Chinese prefix out of the bean on purpose. It is presentation text owned by the adapter and its layout, while the bean should hand back the data part only. When the adapter switches over, it keeps prepending its own label.

I'm not changing any existing getter or setter, field name or field type. Every caller line still compiles and returns the same value it returns today: getCommDate, getRealName, getTimId, getPersonalUserId, getResumeSnapshotId and the rest. The adapter keeps its own concatenation until someone moves it onto the new description, so its current output, "null" included, stays as it is for now. That is why the salary field comment stays true as written. The header comment, however, claims the class has no logic, and that stops being true. I'll rewrite it to describe the display helpers and the rule they encode, and to note that the board adapter still reads the raw fields itself.

Edge cases worth naming: statuses other than 2, 3 and 4 get a null time but still get the realName, salary and arrivePosition side for the other lookups, matching "every board status except 4" in the existing comments. A status 4 row whose salaryInfo is only spaces is treated as missing in the description, though the salary lookup still returns the spaces unchanged. Keeping the raw lookups raw and only filtering in the joined line stays predictable. The blank check is a small private static helper, so the filtering rule exists in one place.

Serialization is a concern because this bean is almost certainly filled from a JSON response. The new members are methods and static final constants, not instance fields, so a field-based mapper sees the same fields as before. A getter-based mapper is not an issue either, because every new method takes a parameter and so is not a bean property. Nothing about the stored or transferred shape changes.

A test should pin down the time lookup for statuses 2, 3, 4 and one unknown value. It should check the name, salary and arrival lookups for status 4 against a non-4 status on a row where both field families are filled with distinct values, so a swapped branch would be caught. For the description it needs the four combinations of present and missing parts, plus a whitespace-only part, with exact expected strings: the single-space join, each part alone, and the empty string. One more case should assert that a null part never turns into the word "null".

@@ -1,12 +1,28 @@
 /*
- * Plain data holder for one advertise-board row with no logic. AdvertiseBoardStrategy reads avatar
- * and positionName for every status, then one of commDate, resumeDate or favoriteDate by status.
- * Status 4 also uses personalUserName, salaryInfo and arrivePositionInfo; other statuses use
- * realName, salary and arrivePosition.
+ * Data holder for one advertise-board row. Besides the raw fields it offers display helpers that
+ * resolve the status-dependent values in one place: avatar and positionName are the same for
+ * every status, the row time comes from commDate, resumeDate or favoriteDate by status, and
+ * status 4 takes personalUserName, salaryInfo and arrivePositionInfo where other statuses take
+ * realName, salary and arrivePosition. AdvertiseBoardStrategy still reads the raw fields itself;
+ * the helpers let it and other callers share the same rule instead of repeating it.
  */
 package com.elbevex.user.module.advertise.bean;
 
 public class AdvertiseBean {
+    /**
+     * Board status whose row time is commDate.
+     */
+    public static final int STATUS_COMMUNICATED = 2;
+    /**
+     * Board status whose row time is resumeDate.
+     */
+    public static final int STATUS_RESUME = 3;
+    /**
+     * Board status whose row time is favoriteDate and whose name, salary and arrival text come
+     * from personalUserName, salaryInfo and arrivePositionInfo.
+     */
+    public static final int STATUS_FAVORITE = 4;
+
     private String avatar;
     /**
      * Shown as the row time when the board status is 2.
@@ -60,6 +76,23 @@
         this.commDate = commDate;
     }
 
+    /**
+     * Returns the row time for the given board status: commDate for 2, resumeDate for 3 and
+     * favoriteDate for 4. Any other status has no row time and gives null.
+     */
+    public String getDisplayTime(int status) {
+        switch (status) {
+            case STATUS_COMMUNICATED:
+                return commDate;
+            case STATUS_RESUME:
+                return resumeDate;
+            case STATUS_FAVORITE:
+                return favoriteDate;
+            default:
+                return null;
+        }
+    }
+
     public String getTimId() {
         return timId;
     }
@@ -84,6 +117,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name shown for the given board status: personalUserName for 4, realName for
+     * every other status.
+     */
+    public String getDisplayName(int status) {
+        return status == STATUS_FAVORITE ? personalUserName : realName;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -92,6 +133,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the salary text for the given board status: salaryInfo for 4, salary for every
+     * other status.
+     */
+    public String getDisplaySalary(int status) {
+        return status == STATUS_FAVORITE ? salaryInfo : salary;
+    }
+
     public String getArrivePosition() {
         return arrivePosition;
     }
@@ -108,6 +157,14 @@
         this.arrivePositionInfo = arrivePositionInfo;
     }
 
+    /**
+     * Returns the arrival text for the given board status: arrivePositionInfo for 4,
+     * arrivePosition for every other status.
+     */
+    public String getDisplayArrivePosition(int status) {
+        return status == STATUS_FAVORITE ? arrivePositionInfo : arrivePosition;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -155,4 +212,28 @@
     public void setResumeSnapshotId(String resumeSnapshotId) {
         this.resumeSnapshotId = resumeSnapshotId;
     }
+
+    /**
+     * Returns the salary and arrival text for the given board status joined by one space, as the
+     * description line shows them. Unlike plain string concatenation, a missing or blank part is
+     * left out instead of printed as "null"; when both parts are missing the result is an empty
+     * string.
+     */
+    public String getDisplayDescription(int status) {
+        String salaryText = getDisplaySalary(status);
+        String arriveText = getDisplayArrivePosition(status);
+        boolean hasSalary = hasText(salaryText);
+        boolean hasArrive = hasText(arriveText);
+        if (hasSalary && hasArrive) {
+            return salaryText + " " + arriveText;
+        }
+        if (hasSalary) {
+            return salaryText;
+        }
+        return hasArrive ? arriveText : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
